The EFrame tests leave holes in the menu and permission behaviour they claim to check. The card test clicks only the second entry. It never confirms which card shows after login, or that the first entry switches back. Nothing checks that Beispiel, for a user with fewer permissions, builds a smaller menu. The permission test reads only the return values of the refused and accepted calls, not the menu and cards each call leaves behind. It also never confirms that bernd really lacks the Artikel permission. These cases should be covered so that menus and cards cannot drift from the permissions unnoticed.

Today `menueeintragZeigtKarteDesPanels` logs anna in through `Beispiel`. It checks that the first menu has two items and the content container two components. It then clicks item 1 on the event dispatch thread and asserts that the second card is an `ArtikelPanel`, visible, with the first hidden. That proves one direction of switching only. A menu entry that could show a card but never hide it again would still pass. So would a first entry wired to the wrong card. The state right after login is not checked either, so a frame that starts with both cards visible, or with none, would go unnoticed until someone clicks.

The cards are probably held by a card layout; the test names and the visibility checks point that way. After login I expect card 0 to be the visible `KundenPanel` and card 1 hidden. Adding that assertion before the click pins the starting state and also checks the order the existing comment describes, Kunden first, then Artikel. After the existing click on item 1, I click item 0 through `SwingUtilities.invokeAndWait` in the same way and assert that card 0 is visible again and card 1 hidden. With anna's two panels the sequence is: start with Kunden showing, Artikel after the second entry, Kunden again after the first.

The second gap is that `Beispiel` is only ever exercised for anna, who has two groups. The comment in that test ties the number of panels to her permissions. The permission test shows that bernd is refused the `ArtikelPanel` and granted the `KundenPanel`. It follows that `Beispiel` for bernd should offer one menu entry and one card, and that card should be the visible `KundenPanel`. I add a separate test, `beispielHaengtFuerBerndNurKundenAn`, that logs bernd in through `Beispiel` with argument -1, the same as the card test. It checks one item and one card, checks that the card is a visible `KundenPanel`, and clicks the only entry to confirm the card stays visible. Like the other tests it disposes its window at the end, so later title lookups do not find a leftover frame.

Why a new test rather than a loop inside the anna test? The two logins differ in expected counts and in what is clickable. Keeping them apart makes a failure name the user that broke. It also leaves the existing test doing exactly what its name says.

The third gap is in `nurBerechtigteKlassenWerdenEingehaengt`. The refused Artikel call is only checked to return false, and the accepted Kunden call to return true. The side effects are checked once, at the very end, after the missing-class case as well. That final check of one item and one card cannot tell which step added the item, or whether the refused call added something the accepted call later replaced. I want the state pinned after each step. After the refused call the standalone menu must have zero items and the content container zero components. After the accepted call it must be one item, and the first card must be a `KundenPanel`. The final block then proves that the missing-class case added nothing on top.

The comment before the refused call states a premise: bernd's permissions lack `ArtikelPanel`. If the test data ever granted it, the assertFalse would fail and the message would point at `haengePanelAnMenu` rather than at the data. So I assert the premise directly on the array from `BerechtigungsPruefung.pruefeBerechtigungen`. It must not contain the `ArtikelPanel` class name and must contain the `KundenPanel` class name. `Arrays` is already imported and used for `copyOf`, so `Arrays.asList(...).contains` needs no new import.

At the end of that test, the comment says only the Kunden entry remains. The existing assertions count one item and one component but do not check that the remaining card is the Kunden one. I add the `instanceof KundenPanel` check there too, so the comment is backed by an assertion. The existing counts and the dialog handling around the missing class stay as they are. The `FutureTask`, `warteAufDialog` with the default message title, the message check containing `fehlt`, `schliesseMeldung`, and the 30-second `get` all remain.

Edge cases. The new bernd test depends on `Beispiel` always building its view menu as menu 0, even with a single entry. It probably does, since anna's test reads the same index, but that still has to hold for bernd. Clicking the already visible single card should change nothing, and the assertion checks only that it stays visible. In the anna test, reading visibility after `invokeAndWait` is safe for the reason the existing comment gives: the click has finished on the dispatch thread before the call returns.

No check is removed or loosened. `assertArrayEquals` in the login test and the existing count assertions all remain. The header comment lists what the class checks, so I extend it to mention switching back between cards and the reduced menu for a user with fewer permissions. That keeps the summary true for the new cases.

As an example, for bernd under the present lines the test sees `false` from the Artikel call and `true` from the Kunden call, and nothing in between. Under the new lines it also sees item count 0 and component count 0 after the first call, then item count 1 with a `KundenPanel` as component 0 after the second. For anna, the present test observes only the state after clicking entry 1. The new one observes Kunden visible at start, Artikel after entry 1, and Kunden again after entry 0.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the dialog with Anmeldung and checks what EFrame provides afterwards: the logon
- * data, menu entries that switch panel cards, and haengePanelAnMenu attaching only permitted
- * classes that can be loaded. Each test disposes its window so that later lookups of dialogs by
+ * data, menu entries that switch panel cards in both directions, the Beispiel menu shrinking to
+ * the panels a user is permitted, and haengePanelAnMenu attaching only permitted classes that can
+ * be loaded, checked step by step. Each test disposes its window so that later lookups of dialogs by
  * title do not find leftover frames.
  */
 package de.belsadex.guitools;
@@ -53,10 +54,30 @@
 		Component[] karten=fenster.getFensterInhaltAdresse().getComponents();
 		assertEquals(2,ansichten.getItemCount());
 		assertEquals(2,karten.length);
+		//Nach der Anmeldung ist die erste Karte (Kunden) sichtbar, die zweite verborgen
+		assertTrue(karten[0] instanceof KundenPanel && karten[0].isVisible() && !karten[1].isVisible());
 		// invokeAndWait returns only after the click has run on the event dispatch thread, so the
 		// visibility check sees the switched card.
 		SwingUtilities.invokeAndWait(ansichten.getItem(1)::doClick);
 		assertTrue(karten[1] instanceof ArtikelPanel && karten[1].isVisible() && !karten[0].isVisible());
+		//Der erste Eintrag schaltet zurueck auf die Kundenkarte
+		SwingUtilities.invokeAndWait(ansichten.getItem(0)::doClick);
+		assertTrue(karten[0].isVisible() && !karten[1].isVisible());
+		fenster.dispose();
+	}
+
+	@Test
+	void beispielHaengtFuerBerndNurKundenAn() throws Exception {
+		//bernd fehlt die Berechtigung fuer das ArtikelPanel, also bleibt nur die Kundenkarte
+		Beispiel fenster=Anmeldung.anmelden(Beispiel::new,"bernd","bernd1",-1);
+		JMenu ansichten=fenster.getJMenuBar().getMenu(0);
+		Component[] karten=fenster.getFensterInhaltAdresse().getComponents();
+		assertEquals(1,ansichten.getItemCount());
+		assertEquals(1,karten.length);
+		assertTrue(karten[0] instanceof KundenPanel && karten[0].isVisible());
+		// Clicking the only entry keeps its card visible.
+		SwingUtilities.invokeAndWait(ansichten.getItem(0)::doClick);
+		assertTrue(karten[0].isVisible());
 		fenster.dispose();
 	}
 
@@ -67,8 +88,15 @@
 		JMenu menue=new JMenu();
 		// bernd's permissions lack ArtikelPanel, so that call is expected to return false and
 		// attach nothing.
+		assertFalse(Arrays.asList(berechtigungen).contains(ArtikelPanel.class.getName()));
+		assertTrue(Arrays.asList(berechtigungen).contains(KundenPanel.class.getName()));
 		assertFalse(fenster.haengePanelAnMenu(menue,berechtigungen,ArtikelPanel.class.getName(),"Artikel"));
+		//Der abgelehnte Aufruf hinterlaesst weder Eintrag noch Karte
+		assertEquals(0,menue.getItemCount());
+		assertEquals(0,fenster.getFensterInhaltAdresse().getComponentCount());
 		assertTrue(fenster.haengePanelAnMenu(menue,berechtigungen,KundenPanel.class.getName(),"Kunden"));
+		assertEquals(1,menue.getItemCount());
+		assertTrue(fenster.getFensterInhaltAdresse().getComponent(0) instanceof KundenPanel);
 
 		//Ein berechtigter Name ohne Klasse wird gemeldet und haengt nichts an
 		String fehlt="de.belsadex.guitools.beispiel.FehltPanel";
@@ -88,6 +116,7 @@
 		// remains.
 		assertEquals(1,menue.getItemCount());
 		assertEquals(1,fenster.getFensterInhaltAdresse().getComponentCount());
+		assertTrue(fenster.getFensterInhaltAdresse().getComponent(0) instanceof KundenPanel);
 		fenster.dispose();
 	}
 }
